A carpool row's pickup window shows the start with its month and day but the end as a bare hour and minute. A window that runs past midnight or over several days therefore reads like a same-day range. "03月05日 23:00 ~ 01:00" looks as if the end comes before the start, and a passenger can misjudge when the driver may arrive. The end should carry its own date whenever it falls on a different day. Same-day windows should look exactly as they do now.

Today the time text is built in one expression. The earliest time is formatted with "MM月dd日 HH:mm", the latest with "HH:mm", and the two are joined with " ~ ". Both timestamps are turned into strings by appending "" before `TimePickUtils.timeStamp2Date` formats them. Nothing compares the two days. The end always loses its date, so the text is only right when both timestamps fall on the same calendar day. A late-evening departure window ending after midnight, or a flexible window spanning two days, is shown wrongly.

Take an earliest time of 5 March 23:00 and a latest time of 6 March 01:00. The present lines give "03月05日 23:00 ~ 01:00", which reads as a window that ends twenty-two hours before it starts. Take 5 March 08:00 to 5 March 09:30. They give "03月05日 08:00 ~ 09:30", which is correct and must stay as it is. With the new lines the first case becomes "03月05日 23:00 ~ 03月06日 01:00". The second still gives "03月05日 08:00 ~ 09:30".

To decide whether the two timestamps share a day, I format both through the same `timeStamp2Date` call with a "yyyyMMdd" pattern and compare the strings. I could parse the numbers into `Calendar` objects, but I do not want to assume whether the bean stores seconds or milliseconds. Whatever unit `timeStamp2Date` expects today, it already handles it for this very input, so reusing it keeps the day check consistent with the text the user sees. The year is part of the key. A window crossing New Year's Eve therefore keeps the end's date, and so does one whose month and day happen to repeat a year later.

The string building moves into a small private method that takes the bean and returns the whole window text. This keeps `convert` readable now that it has a branch. The method is private and the constructor is untouched, so the adapter construction in the route list activity keeps compiling and working. The comparison guards against `timeStamp2Date` returning null. If the start's day key is null, the window is treated as spanning days and both dates are printed, rather than risking a null pointer during a bind. When both dates are printed, the end uses the same "MM月dd日 HH:mm" pattern as the start so the two halves read alike.

Two comments describe the old behaviour. The one above the time line says the end shows only hours and minutes, and the class header mentions only "a pickup time window". Both are reworded to say the end's date appears only when it differs from the start's day.

A test should pin down three cases: a same-day window, whose text must match today's output exactly; a window crossing midnight, whose end must carry its own date; and a window spanning the turn of a year. Equal start and end timestamps count as the same day and keep the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds one carpool row per PinRouteBean: driver name with car type, free seats, unit price, start
- * and end names, a pickup time window and a head portrait. The row's booking button opens
+ * and end names, a pickup time window (the end carries its own date only when it falls on a
+ * different day from the start) and a head portrait. The row's booking button opens
  * RoutePinConfirmOrderActivity with that row's bean as the "routePinRoute" extra.
  */
 package com.tt.travel_and.route.adapter;
@@ -32,10 +33,10 @@
         holder.setText(R.id.tv_item_carpool_price, pinRoute.getUnitPrice() + "元/人");
         holder.setText(R.id.tv_item_carpool_start, pinRoute.getStartName());
         holder.setText(R.id.tv_item_carpool_end, pinRoute.getEndName());
-        // Both timestamps become strings by appending "" before formatting; the window's start
-        // shows month, day and time and its end only hours and minutes, giving text like "03月05日
-        // 08:00 ~ 09:30".
-        holder.setText(R.id.tv_item_carpool_time, TimePickUtils.timeStamp2Date(pinRoute.getEarliestTime() + "", "MM月dd日 HH:mm") + " ~ " + TimePickUtils.timeStamp2Date(pinRoute.getLatestTime() + "", "HH:mm"));
+        // The window's start shows month, day and time; its end shows only hours and minutes when
+        // it falls on the same day, giving text like "03月05日 08:00 ~ 09:30", and keeps its own
+        // date otherwise, giving text like "03月05日 23:00 ~ 03月06日 01:00".
+        holder.setText(R.id.tv_item_carpool_time, formatPickupWindow(pinRoute));
 
         // The default head icon is the placeholder while the picture loads; its address is the
         // user's picture name appended to a fixed base path.
@@ -52,4 +53,20 @@
             }
         });
     }
+
+    /**
+     * Both timestamps become strings by appending "" before formatting, as TimePickUtils expects.
+     * The end drops its date only when both timestamps share a calendar day; the year takes part
+     * in the comparison, so a window across New Year keeps the end's date as well.
+     */
+    private String formatPickupWindow(PinRouteBean pinRoute) {
+        String earliest = pinRoute.getEarliestTime() + "";
+        String latest = pinRoute.getLatestTime() + "";
+        String startDay = TimePickUtils.timeStamp2Date(earliest, "yyyyMMdd");
+        String endDay = TimePickUtils.timeStamp2Date(latest, "yyyyMMdd");
+        boolean sameDay = startDay != null && startDay.equals(endDay);
+        String start = TimePickUtils.timeStamp2Date(earliest, "MM月dd日 HH:mm");
+        String end = TimePickUtils.timeStamp2Date(latest, sameDay ? "HH:mm" : "MM月dd日 HH:mm");
+        return start + " ~ " + end;
+    }
 }
